The start-flow tests cover only half of the launch matrix. The update dialog, and what happens after a failed update, are only exercised on a first open, with the screen that follows checked loosely. A failed version check and a cancelled update are only tried on one launch kind each, and nothing shows that finishing the guide actually sends the next launch to the main screen. The version bump is also hand-managed in every test and always reset to 1. Please cover both launch kinds for these paths, tighten the loose checks, and make the version override restore whatever was served before.

The test class drives LoadingActivity through its possible outcomes: guide on a first open, main screen on a later open, main screen when the version request fails, and the update dialog when the served version is raised. It then follows the update to its failed signature check, or cancels it. The cases are sound one by one, but they leave a grid half filled. The update tests never clear the first-open flag, so they always run as first opens. The failed-version-check test always clears it, so it always runs as a later open. None of them asks what the other launch kind does on the same path.

That matters most in the failed-update test. After the toast it checks only that some activity was started, with assertNotNull on getNextStartedActivity. That would pass if the app opened the main screen on a first launch, or the guide on a later one. Both are exactly the mistakes a start flow like this can make, because the update branch and the first-open branch meet at the same hand-over point. The flag is not cleared in that test, so the expected screen is the guide. I sharpen the check to TestHost.next(GuideActivity.class), the same way the other tests name their expected screen. I also add a sibling test that clears the flag, serves version 2, accepts, waits for the onFail log line, and then expects the toast, a finishing loading screen, and MainActivity.

The version handling is the next thing to fix, because every new update test would otherwise copy the same five lines. Today each update test fetches the "version" object from TestHost.server().data and sets "version" to 2 just before a try, and the finally puts back a literal 1. The comment even says the other tests depend on that 1. If the fixture ever served something else, these tests would quietly leave 1 behind for the rest of the run. I move this into a private static withServedVersion(int, Runnable). It reads the current value with get("version").getAsInt(), sets the requested one, runs the body, and restores the value it read in a finally. For today's data the behaviour is the same: previous is 1, the body sees 2, and afterwards the object holds 1 again. If the fixture served 3, the old code would leave 1 afterwards, while the helper leaves 3. Runnable is in java.lang, so no import is needed, and the lambda bodies throw no checked exceptions. The existing tests keep their indentation inside the lambda, so their bodies hardly move.

The guide test's search for the enter button is the third piece. It walks the fragments of the guide's fragment manager, asserts the tip text on every page whose button is visible, and keeps that button. Its own comment admits that if no button is visible, performClick throws a NullPointerException instead of failing an assertion. I want to reuse this search for a relaunch test, so it moves into enterFromGuide(GuideActivity). There the null case becomes an assertNotNull with a message, which turns a confusing crash into a named failure. The page count of 3, the setCurrentItem(1) and (2), the looper idle and the tip check all move across unchanged. The first test keeps its own checks after the click: the flag is cleared, the guide finishes, and MainActivity comes next.

With that helper in place, the missing end-to-end case is simple. Launch LoadingActivity on a fresh install, take the guide from TestHost.next, enter through it, and take the MainActivity it starts. Then build a second LoadingActivity in the same test. After waitForStart it should finish and hand over to MainActivity, not the guide. The first test already asserts that isFirstOpen on the preference returns false. This test checks the claim in its comment, that the cleared flag "is what sends later launches straight to the main screen", through the app's own launch path instead of through Preferences alone. It probably relies on waitForStart being callable twice in one test and on TestHost.next consuming the started activity it returns. Both seem likely from how the existing tests use them, but the second launch is where that gets exercised.

For the failed version check, I add the first-open counterpart. Inside whileFailing("version/android", ...) with the flag left at its default, the loading screen must finish, no dialog may have appeared, and the next screen must be the guide. A failure in the version request should not be read as "skip the guide", and nothing covers that today.

The later-open test gets a small sharpening. Once waitForStart has returned and MainActivity has been taken, ShadowDialog.getLatestDialog() must be null. That pins down that a served version of 1 offers no update at all. Today that is only implied by the absence of a dialog check. Robolectric resets its shadows between tests, so a dialog from an update test cannot leak into this one.

In the higher-version test there is one more loose check. The comment explains that the stub posts one onLoading per read of at most 8192 bytes, so a file over 64 × 1024 = 65,536 bytes yields at least 8 of them. The assertion, though, only demands a count greater than 1. A download cut short after two reads would pass that. Since the same test asserts apk.length() > 64 * 1024, the comment's bound follows. For example, a file of 65,537 bytes needs at least ceil(65,537 / 8192) = 9 reads, so demanding at least 8 onLoading lines is safe and matches what the comment already promises. I change the comparison to >= 8.

Cancelling is covered only on a first open. The body of that test builds LoadingActivity, waits for the dialog, clicks btn_neg through TestHost.click, and asserts the loading screen finishes, the dialog is gone, and nothing was started. I move that body into a private helper and call it from two tests inside withServedVersion(2, ...): the existing one, and a new one that clears the flag first. On a later open the app must also close, not fall through to the main screen. Cancel is an explicit refusal of a release the server reports as newer, whichever screen would otherwise come next.

I considered parameterising the tests over the flag with Robolectric's parameterized runner instead of writing pairs. The file, though, is built from plainly named scenarios whose expected screens differ: guide against main, and some cases that differ only in setup. Named pairs read better and keep each failure message pointing at one launch kind. I also considered a helper for the whole accept-and-fail sequence. The first-open version of that test checks the dialog texts, the progress bar, the image visibility, the apk size and the log order, while the later-open one only needs to reach onFail and look at the outcome. Sharing would mean either weakening the first or padding the second, so only the version override and the two self-contained sequences, guide entry and cancel, become helpers.

The JsonObject import stays in use inside withServedVersion, and assertNotNull stays in use in enterFromGuide. No import changes are needed. Comments that described the finally block restoring 1, the NullPointerException fallback, and the "next screen" after the failed update are rewritten to match what the code now does.

What the new cases pin down, together, is a full table. Both launch kinds go through a failed version check, a failed update, and a cancelled update, and each lands on a named screen or on none. A guide-completed install relaunches to the main screen, and a current version shows no dialog.

@@ -63,6 +63,157 @@
         assertTrue(loading.isFinishing());
         GuideActivity guide = TestHost.next(GuideActivity.class);
 
+        enterFromGuide(guide);
+        // Entering from the guide clears the first-open flag, and that is what sends later
+        // launches straight to the main screen.
+        assertFalse(Preferences.isFirstOpen(app()));
+        assertTrue(guide.isFinishing());
+        TestHost.next(MainActivity.class);
+    }
+
+    @Test
+    public void aRelaunchAfterTheGuideGoesStraightToTheMainScreen() {
+        Robolectric.buildActivity(LoadingActivity.class).setup();
+        waitForStart();
+        enterFromGuide(TestHost.next(GuideActivity.class));
+        TestHost.next(MainActivity.class);
+        // The flag cleared by the guide is read again by the next launch, which must skip the
+        // guide and open the main screen.
+        LoadingActivity again = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        waitForStart();
+        assertTrue(again.isFinishing());
+        TestHost.next(MainActivity.class);
+    }
+
+    @Test
+    public void laterOpensGoStraightToTheMainScreen() {
+        // Clearing the flag up front skips the guide, so the only screen expected after loading is
+        // the main one.
+        Preferences.setFirstOpen(app(), false);
+        Robolectric.buildActivity(LoadingActivity.class).setup();
+        waitForStart();
+        TestHost.next(MainActivity.class);
+        // The served version is 1, so no update is offered on the way.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aFailedVersionCheckGoesOnToTheMainScreen() {
+        Preferences.setFirstOpen(app(), false);
+        // The version request fails only while the lambda runs, and the loading screen must still
+        // finish and open the main screen.
+        TestHost.whileFailing("version/android", () -> {
+            LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+            waitForStart();
+            assertTrue(loading.isFinishing());
+            TestHost.next(MainActivity.class);
+        });
+    }
+
+    @Test
+    public void aFailedVersionCheckOnTheFirstOpenStillShowsTheGuide() {
+        // The flag stays at its first-open default, so a failed version request must not skip
+        // the guide.
+        TestHost.whileFailing("version/android", () -> {
+            LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+            waitForStart();
+            assertTrue(loading.isFinishing());
+            assertNull(ShadowDialog.getLatestDialog());
+            TestHost.next(GuideActivity.class);
+        });
+    }
+
+    @Test
+    public void aHigherVersionOffersTheUpdateWhoseDownloadFailsTheSignatureCheckAndTheAppGoesOn() {
+        // Serving version 2 makes the app see a newer release; withServedVersion puts back the
+        // earlier value afterwards, which the other tests need to reach their next screen without
+        // the update dialog.
+        withServedVersion(2, () -> {
+            LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+            // The dialog appears only after the version response arrives, so the test polls for it
+            // instead of asserting at once.
+            TestHost.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertEquals("更新提示", ((TextView) dialog.findViewById(R.id.txt_title)).getText().toString());
+            assertEquals("修复已知问题，优化使用体验", ((TextView) dialog.findViewById(R.id.txt_msg)).getText().toString());
+
+            // Accepting the update swaps the loading image for the download progress bar.
+            dialog.findViewById(R.id.btn_pos).performClick();
+            NumberProgressBar bar = loading.findViewById(R.id.number_progress_bar);
+            assertEquals(View.VISIBLE, bar.getVisibility());
+            assertEquals(View.GONE, loading.findViewById(R.id.img).getVisibility());
+            // The same path the InstallUtils stub writes to: CACHE_FILE_PATH joined with APK_NAME
+            // plus ".apk".
+            File apk = new File(LoadingActivity.CACHE_FILE_PATH, LoadingActivity.APK_NAME + ".apk");
+            // LoadingActivity logs the download callbacks under this tag, and the wait ends once
+            // an onFail line appears.
+            TestHost.waitFor(() -> ShadowLog.getLogsForTag("12123").stream().anyMatch(l -> l.msg.startsWith("onFail")));
+
+            assertEquals("onFail:signature mismatch", ShadowLog.getLogsForTag("12123").get(ShadowLog.getLogsForTag("12123").size() - 1).msg);
+            // The stub posts one onLoading per read of at most 8192 bytes, so a file over 64 ×
+            // 1024 = 65,536 bytes yields at least 8 of them.
+            assertTrue(ShadowLog.getLogsForTag("12123").stream().filter(l -> l.msg.startsWith("onLoading")).count() >= 8);
+            assertEquals(100, bar.getProgress());
+            assertTrue(apk.length() > 64 * 1024);
+            // After the failed update, a toast reports it and the app still starts its next screen,
+            // the guide on this first open, while the loading screen finishes.
+            assertEquals("更新失败", ShadowToast.getTextOfLatestToast());
+            TestHost.next(GuideActivity.class);
+            assertTrue(loading.isFinishing());
+        });
+    }
+
+    @Test
+    public void aFailedUpdateOnALaterOpenGoesOnToTheMainScreen() {
+        Preferences.setFirstOpen(app(), false);
+        withServedVersion(2, () -> {
+            LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+            TestHost.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+            ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+            TestHost.waitFor(() -> ShadowLog.getLogsForTag("12123").stream().anyMatch(l -> l.msg.startsWith("onFail")));
+            // With the flag cleared, the screen after the failed update is the main one.
+            assertEquals("更新失败", ShadowToast.getTextOfLatestToast());
+            TestHost.next(MainActivity.class);
+            assertTrue(loading.isFinishing());
+        });
+    }
+
+    @Test
+    public void cancellingTheUpdateClosesTheApp() {
+        withServedVersion(2, () -> cancelTheUpdateAndExpectTheAppToClose());
+    }
+
+    @Test
+    public void cancellingTheUpdateOnALaterOpenAlsoClosesTheApp() {
+        // A cleared flag must not turn a cancelled update into a start of the main screen.
+        Preferences.setFirstOpen(app(), false);
+        withServedVersion(2, () -> cancelTheUpdateAndExpectTheAppToClose());
+    }
+
+    private static void cancelTheUpdateAndExpectTheAppToClose() {
+        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        TestHost.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // Cancelling finishes the loading screen and starts nothing else, which closes the
+        // app.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_neg));
+        assertTrue(loading.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    // Serves the given Android version while body runs, then restores whatever was served before.
+    private static void withServedVersion(int served, Runnable body) {
+        JsonObject version = TestHost.server().data.getAsJsonObject("version");
+        int previous = version.get("version").getAsInt();
+        version.addProperty("version", served);
+        try {
+            body.run();
+        } finally {
+            version.addProperty("version", previous);
+        }
+    }
+
+    private static void enterFromGuide(GuideActivity guide) {
         ViewPager pages = guide.findViewById(R.id.viewPager);
         // The guide has three pages, so turning to item 1 and then item 2 reaches the last one,
         // and idling the main looper lets the pager lay out the fragments for those pages.
@@ -70,8 +221,6 @@
         pages.setCurrentItem(1);
         pages.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
-        // Stays null if no page's button is visible, in which case performClick below throws a
-        // NullPointerException instead of failing an assertion.
         Button enter = null;
         for (Fragment page : guide.getSupportFragmentManager().getFragments()) {
             Button button = page.getView().findViewById(R.id.button);
@@ -83,96 +232,7 @@
                 enter = button;
             }
         }
+        assertNotNull("no guide page shows its enter button", enter);
         enter.performClick();
-        // Entering from the guide clears the first-open flag, and that is what sends later
-        // launches straight to the main screen.
-        assertFalse(Preferences.isFirstOpen(app()));
-        assertTrue(guide.isFinishing());
-        TestHost.next(MainActivity.class);
-    }
-
-    @Test
-    public void laterOpensGoStraightToTheMainScreen() {
-        // Clearing the flag up front skips the guide, so the only screen expected after loading is
-        // the main one.
-        Preferences.setFirstOpen(app(), false);
-        Robolectric.buildActivity(LoadingActivity.class).setup();
-        waitForStart();
-        TestHost.next(MainActivity.class);
-    }
-
-    @Test
-    public void aFailedVersionCheckGoesOnToTheMainScreen() {
-        Preferences.setFirstOpen(app(), false);
-        // The version request fails only while the lambda runs, and the loading screen must still
-        // finish and open the main screen.
-        TestHost.whileFailing("version/android", () -> {
-            LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-            waitForStart();
-            assertTrue(loading.isFinishing());
-            TestHost.next(MainActivity.class);
-        });
-    }
-
-    @Test
-    public void aHigherVersionOffersTheUpdateWhoseDownloadFailsTheSignatureCheckAndTheAppGoesOn() {
-        JsonObject version = TestHost.server().data.getAsJsonObject("version");
-        // Raising the served version from 1 to 2 makes the app see a newer release; the finally
-        // block puts back 1, which the other tests need to reach the main screen without the
-        // update dialog.
-        version.addProperty("version", 2);
-        try {
-            LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-            // The dialog appears only after the version response arrives, so the test polls for it
-            // instead of asserting at once.
-            TestHost.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertEquals("更新提示", ((TextView) dialog.findViewById(R.id.txt_title)).getText().toString());
-            assertEquals("修复已知问题，优化使用体验", ((TextView) dialog.findViewById(R.id.txt_msg)).getText().toString());
-
-            // Accepting the update swaps the loading image for the download progress bar.
-            dialog.findViewById(R.id.btn_pos).performClick();
-            NumberProgressBar bar = loading.findViewById(R.id.number_progress_bar);
-            assertEquals(View.VISIBLE, bar.getVisibility());
-            assertEquals(View.GONE, loading.findViewById(R.id.img).getVisibility());
-            // The same path the InstallUtils stub writes to: CACHE_FILE_PATH joined with APK_NAME
-            // plus ".apk".
-            File apk = new File(LoadingActivity.CACHE_FILE_PATH, LoadingActivity.APK_NAME + ".apk");
-            // LoadingActivity logs the download callbacks under this tag, and the wait ends once
-            // an onFail line appears.
-            TestHost.waitFor(() -> ShadowLog.getLogsForTag("12123").stream().anyMatch(l -> l.msg.startsWith("onFail")));
-
-            assertEquals("onFail:signature mismatch", ShadowLog.getLogsForTag("12123").get(ShadowLog.getLogsForTag("12123").size() - 1).msg);
-            // The stub posts one onLoading per read of at most 8192 bytes, so a file over 64 ×
-            // 1024 = 65,536 bytes yields at least 8 of them.
-            assertTrue(ShadowLog.getLogsForTag("12123").stream().filter(l -> l.msg.startsWith("onLoading")).count() > 1);
-            assertEquals(100, bar.getProgress());
-            assertTrue(apk.length() > 64 * 1024);
-            // After the failed update, a toast reports it and the app still starts its next screen
-            // while the loading screen finishes.
-            assertEquals("更新失败", ShadowToast.getTextOfLatestToast());
-            assertNotNull(shadowOf(app()).getNextStartedActivity());
-            assertTrue(loading.isFinishing());
-        } finally {
-            version.addProperty("version", 1);
-        }
-    }
-
-    @Test
-    public void cancellingTheUpdateClosesTheApp() {
-        JsonObject version = TestHost.server().data.getAsJsonObject("version");
-        version.addProperty("version", 2);
-        try {
-            LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-            TestHost.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-            // Cancelling finishes the loading screen and starts nothing else, which closes the
-            // app.
-            click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_neg));
-            assertTrue(loading.isFinishing());
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            assertNull(shadowOf(app()).getNextStartedActivity());
-        } finally {
-            version.addProperty("version", 1);
-        }
     }
 }
